Source and Destination on a stock info request are xs:unsignedInt attributes, held in long fields, but their setters accept any long. A negative value, or one above 4294967295, is stored without complaint and later written as an attribute the schema does not allow. The receiving side then rejects the telegram, far from the code that set the bad value. Setting an out-of-range Source or Destination should fail at once with a clear message naming the attribute and the value. Valid values such as 100 must behave exactly as they do today.

The class models a stock info request whose Source and Destination attributes are declared in the schema fragment as xs:unsignedInt. The comment on the source field explains the choice of long: an unsignedInt reaches 4294967295, which is past the range of int. It then says plainly that the setter does not range-check. setSource and setDestination simply assign the value they are given. Nothing stops a caller from storing -1, or 4294967296, or any other long that has no valid unsignedInt spelling.

That is a real bug, not just a missing nicety. The whole reason this type exists is to produce a schema-conformant telegram. A long outside 0..4294967295 is marshalled as a decimal string, so Source="-1" or Destination="4294967296" ends up in the XML. A validating peer rejects that telegram. A lenient peer might misread it. Either way, the failure surfaces far from the setter call that caused it.

Negative values are the likeliest way in. An id that was held as a signed int somewhere upstream and then widened to long keeps its sign. Values above the maximum are rarer, but they are just as invalid.

I want the setters to refuse such values at once, with an IllegalArgumentException that names the attribute and the offending value. I considered a few alternatives. Silently clamping would hide caller bugs. Masking with 0xFFFFFFFFL would quietly reinterpret a negative int as a large unsigned one. That might even be right for some callers, but it is a guess about intent, and this class cannot know it.

Changing the field type to something like Long, or to a custom adapter, would alter how JAXB reads and writes the attribute. It would also change the public getter and setter signatures, and every caller would have to change. Checking in the setters keeps the signatures, the field type and the marshalled form exactly as they are. Only values that were never valid on the wire become errors.

Both setters need the same rule, so I put it in one private static helper, checkUnsignedInt. It takes the attribute name for the message and returns the value, which keeps each setter a single assignment. The upper bound goes into a private static final constant, MAX_UNSIGNED_INT = 0xFFFFFFFFL, so that 4294967295 is not spelled as a magic number twice.

With XmlAccessType.FIELD, JAXB ignores static fields and methods. Neither the constant nor the helper changes the binding or the propOrder. Field access also means unmarshalling writes the fields directly and never goes through the setters. Telegrams that are read in behave exactly as before. The new check applies only to values set from Java code, which is where this class builds outgoing requests.

The comments have to follow the code. The source field comment currently says the setter does not range-check. That becomes false, so I rewrite it to say the setters reject values below 0 or above 4294967295. The destination field gets a short note that it shares that range and is enforced by setDestination.

The setter javadocs gain a @param that states the allowed range and a @throws for IllegalArgumentException. The new constant gets a brief comment explaining what it bounds and why. The fact that the primitive reads 0 when never set stays as it is. 0 is a legal unsignedInt, and the default is not what this change is about.

Here are some example values. Today setSource(-1L) leaves source at -1, and the telegram carries Source="-1". With the check, the same call throws IllegalArgumentException with the message "Source must be between 0 and 4294967295 (xs:unsignedInt), but was -1". The field is left untouched, because the helper throws before the assignment happens.

setDestination(4294967296L) today stores that value. With the check, it throws "Destination must be between 0 and 4294967295 (xs:unsignedInt), but was 4294967296". Both boundaries stay legal: setSource(0L) and setDestination(4294967295L) store their values exactly as before, since the comparison is value < 0 || value > MAX_UNSIGNED_INT.

Existing callers are unaffected. The runtime dialog calls setSource(100L), which is well in range. Its setDestination receives the machine id from vMax.getvMaxId(), which is probably a small positive number. That still has to be checked if those ids can ever be negative, because such a call would now throw instead of writing a bad telegram. The test that only constructs an empty StockInfoRequestType and hands it to the WWKS wrapper never calls these setters, so it compiles and behaves the same.

A unit test should cover the boundaries. It should show that 0 and 4294967295 are accepted and read back unchanged through getSource and getDestination. It should show that -1 and 4294967296 throw IllegalArgumentException for both setters, and that the previously stored value survives a rejected call. One assertion on the message should check that it names the correct attribute, so that a copy-paste slip between Source and Destination would be caught.

@@ -52,6 +52,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Largest value an xs:unsignedInt can hold. Source and Destination must lie between 0 and this
+	 * value, otherwise the written telegram does not match the schema.
+	 */
+	private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+	/**
 	 * Criteria is optional (minOccurs 0). A null or empty list writes no Criteria elements, and
 	 * field access lets JAXB fill the list directly on read.
 	 */
@@ -64,11 +70,15 @@
 	protected String id;
 	/**
 	 * An unsignedInt reaches 4294967295, past int's range, hence long. The primitive reads 0 when
-	 * never set, and the setter does not range-check.
+	 * never set. The setters reject values below 0 or above 4294967295, which a long could hold but
+	 * the schema type cannot.
 	 */
 	@XmlAttribute(name = "Source", required = true)
 	@XmlSchemaType(name = "unsignedInt")
 	protected long source;
+	/**
+	 * Same range as Source, enforced by setDestination.
+	 */
 	@XmlAttribute(name = "Destination", required = true)
 	@XmlSchemaType(name = "unsignedInt")
 	protected long destination;
@@ -148,9 +158,13 @@
 	/**
 	 * Sets the value of the source property.
 	 * 
+	 * @param value
+	 *            a value from 0 to 4294967295
+	 * @throws IllegalArgumentException
+	 *             if value lies outside the unsignedInt range
 	 */
 	public void setSource(long value) {
-		this.source = value;
+		this.source = checkUnsignedInt("Source", value);
 	}
 
 	/**
@@ -164,9 +178,13 @@
 	/**
 	 * Sets the value of the destination property.
 	 * 
+	 * @param value
+	 *            a value from 0 to 4294967295
+	 * @throws IllegalArgumentException
+	 *             if value lies outside the unsignedInt range
 	 */
 	public void setDestination(long value) {
-		this.destination = value;
+		this.destination = checkUnsignedInt("Destination", value);
 	}
 
 	/**
@@ -211,4 +229,23 @@
 		this.includeArticleDetails = value;
 	}
 
+	/**
+	 * Checks that value fits an xs:unsignedInt attribute.
+	 * 
+	 * @param attribute
+	 *            attribute name used in the error message
+	 * @param value
+	 *            value to check
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException
+	 *             if value is below 0 or above 4294967295
+	 */
+	private static long checkUnsignedInt(String attribute, long value) {
+		if (value < 0 || value > MAX_UNSIGNED_INT) {
+			throw new IllegalArgumentException(attribute + " must be between 0 and " + MAX_UNSIGNED_INT
+					+ " (xs:unsignedInt), but was " + value);
+		}
+		return value;
+	}
+
 }
